The local web server in the test host always answers 200 and only keeps each request's path and body as one string. Tests therefore cannot check what the extension does when a server refuses or fails an update or region post. They also cannot check that the extension really sends a POST, or which content type it uses. The host should let a test choose the status a path answers, either lastingly or for the next few requests. It should also keep a fuller record of each request. The existing posts queue and nextPost must keep working as they do today.

The host stands in for three things: the AIR runtime, the device, and a web server on 127.0.0.1. The web server is the thinnest of the three. In url(), the first call creates an HttpServer on an ephemeral port with a single context on "/". Its handler builds one string from the request path and the body read as UTF-8. It then sends response headers with status 200 and no body, closes the exchange, and adds the string to the posts queue. Every request on every path gets the same treatment.

That is enough for the happy path. A test can call fix, then nextPost, and assert that the text contains "latitude=48.8584". The geofence tests can check that an exit posts to the exit URL, or that nothing arrives within a second. What the server cannot do is fail. The extension's handling of an unreachable or unhappy server is probably the part of its posting code most likely to go wrong. It may retry, drop the post, keep it for later, or raise a status event. None of that can be exercised while every answer is 200.

The second gap is what gets recorded. Joining path and body into one string loses the HTTP method and the request headers. A test that wants to check that the extension sends a POST and not a GET has no way to do so. The same holds for a test that wants the form content type the server side probably relies on. The string also does not say what the server answered, which matters once answers can differ.

I want to add this without disturbing what is there. Callers already poll the posts field directly with their own timeout, and they call nextPost and search the result with contains. So posts keeps its element type, and its strings keep the exact form of path, a space, and body. nextPost stays as it is. The fuller record goes into a second public queue, requests, filled by the same handler. Both queues see every request, so a test can use either one alone without the other filling up in a way that matters.

Each element of requests is a small nested Request class. It holds public final fields for the method, path, content type, body, and the status the server answered. Its toString returns the same path-and-body text that posts holds. A test that moves from nextPost to nextRequest can then print or compare the result the same way. nextRequest mirrors nextPost: it polls requests for up to five seconds and returns null when nothing came. I considered returning a map of headers, but the content type is the only header a test here has reason to check. A single nullable field keeps assertions short. getFirst on the request headers returns null when the header is absent, and that null is itself worth asserting on.

For the answers I see two distinct needs. One is a server that stays down: every request on a path gets 500 until the test says otherwise. That is the respond(path, status) method, which stores a lasting status per path. The other is a transient failure: the next request fails and the one after it succeeds. That shape is needed to see whether anything is retried. It is the respondOnce(path, statuses...) method, which appends statuses to a per-path queue. The handler takes a queued status first, falls back to the lasting one, and answers 200 when neither exists. A test could pass a long list to respondOnce instead of calling respond, but it cannot know in advance how many attempts the extension makes. Two separate methods state the intent plainly.

The status lookup is keyed on the path alone, from getRequestURI().getPath(). That matches how posts already names the request and how url builds its URL, as the port followed by the given path. A test that configures "/update" and hands url("/update") to the extension gets the configured status. If a caller ever put a query string into the path given to url, the lookup would not match. That stays consistent with today, where posts never shows a query either.

Threading needs care. The HttpServer runs its handler on its own threads, while the test thread calls respond and respondOnce. Both maps are ConcurrentHashMap. The per-path queue is a ConcurrentLinkedQueue, created through computeIfAbsent so two calls for the same path share one queue. poll on an empty queue returns null, so an exhausted queue falls through to the lasting status naturally. Nothing is ever removed from the maps, which is fine for one host per test.

Ordering inside the handler matters in two ways. First, the status is looked up before sendResponseHeaders, and the body is read before it too, as today. Second, the record is queued after the exchange is closed, again as today, so a test that sees a post knows the client already has its answer. I add the Request before the posts string. A test that waits on posts and then checks requests therefore finds the entry already there. sendResponseHeaders with a length of -1 means no body, and that works for 500, 404 or 204 just as it does for 200.

An example shows the difference. Suppose a test calls respondOnce("/update", 500), gives url("/update") as the updateUrl of a request, grants location, and calls fix(48.8584, 2.2945). Today the handler would answer 200, and posts would receive "/update " followed by the body. With the new lines the first request on /update is answered 500. posts still receives that same string. requests receives a Request whose status is 500, whose method is whatever the client used, and whose toString equals that posts string. Any later request on /update is answered 200, because the queue is then empty and no lasting status was set.

A second example: respond("/exit", 503) followed by two region exits. Both requests are answered 503, and requests holds two entries with status 503. A later respond("/exit", 200) restores success for the following ones. Requests on any path the test never configured, such as "/enter", keep getting 200 exactly as now.

Two comments describe the server and have to stay true. The class comment says the host stands for a web server that receives the POSTs. It should now also say that the server can be told to fail. The comment on url says the server queues each POST body. It should say that it records each request and answers 200 unless told otherwise. dispose needs no change: it already stops the server, and the maps live and die with the host.

The new imports are ConcurrentHashMap and ConcurrentLinkedQueue from java.util.concurrent; Map is already imported. Tests built on this should pin down a few things. The extension should send a POST with the form body carrying the latitude. A 500 on the update URL should be observable through requests with that status. For persistent failure, the test should fix what the extension does afterwards, whether that is a later retry or a status event read through lastEvent. I don't know yet which of those the extension does, so those assertions have to follow its actual behaviour once a test runs against it.

@@ -21,22 +21,54 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the AIR runtime's part for the example and the tests: makes the app's activity, hands it to
  * AndroidActivityWrapper, loads the extension and calls its functions by name. It also stands for
- * the device (fixes, permissions) and for a web server on 127.0.0.1 that receives the POSTs.
+ * the device (fixes, permissions) and for a web server on 127.0.0.1 that receives the POSTs. The
+ * server answers 200 unless a test tells it to answer a path with another status, once or lastingly.
  */
 public class AirHost
 {
+	/** A request the local web server received, with the status it answered. */
+	public static class Request
+	{
+		public final String method;
+		public final String path;
+		public final String contentType;
+		public final String body;
+		public final int status;
+
+		Request( String method, String path, String contentType, String body, int status )
+		{
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+			this.status = status;
+		}
+
+		/** The same path and body text as the posts queue holds. */
+		@Override
+		public String toString()
+		{
+			return path + " " + body;
+		}
+	}
+
 	public final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
 	public final LocationExtension extension = new LocationExtension();
 	public final LocationContext context;
 	public final Map<String, FREFunction> functions;
 	public final LocationUpdateService service = Robolectric.buildService( LocationUpdateService.class ).create().get();
 	public final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	public final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+	private final Map<String, Integer> _statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, ConcurrentLinkedQueue<Integer>> _nextStatuses = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Integer>>();
 	private HttpServer _server;
 
 	public AirHost()
@@ -111,17 +143,24 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	/** The URL of path on a local web server that queues each POST body it receives. */
+	/**
+	 * The URL of path on a local web server that queues each request it receives, both as path and
+	 * body text in posts and in full in requests, and answers 200 unless told otherwise.
+	 */
 	public String url( String path ) throws IOException
 	{
 		if (_server == null)
 		{
 			_server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 			_server.createContext( "/", exchange -> {
-				String post = exchange.getRequestURI().getPath() + " " + new String( exchange.getRequestBody().readAllBytes(), "UTF-8" );
-				exchange.sendResponseHeaders( 200, -1 );
+				String requestPath = exchange.getRequestURI().getPath();
+				String body = new String( exchange.getRequestBody().readAllBytes(), "UTF-8" );
+				int status = statusFor( requestPath );
+				exchange.sendResponseHeaders( status, -1 );
 				exchange.close();
-				posts.add( post );
+				requests.add( new Request( exchange.getRequestMethod(), requestPath,
+						exchange.getRequestHeaders().getFirst( "Content-Type" ), body, status ) );
+				posts.add( requestPath + " " + body );
 			} );
 			_server.start();
 		}
@@ -132,6 +171,35 @@
 	public String nextPost() throws InterruptedException
 	{
 		return posts.poll( 5, TimeUnit.SECONDS );
+	}
+
+	/** The next request the server received, waiting up to five seconds; null when none came. */
+	public Request nextRequest() throws InterruptedException
+	{
+		return requests.poll( 5, TimeUnit.SECONDS );
+	}
+
+	/** From now on the server answers every request on path with status, until told otherwise. */
+	public void respond( String path, int status )
+	{
+		_statuses.put( path, status );
+	}
+
+	/** The next requests on path get these statuses in order; after them path answers as before. */
+	public void respondOnce( String path, int... statuses )
+	{
+		ConcurrentLinkedQueue<Integer> queue = _nextStatuses.computeIfAbsent( path, p -> new ConcurrentLinkedQueue<Integer>() );
+		for (int status : statuses)
+			queue.add( status );
+	}
+
+	private int statusFor( String path )
+	{
+		ConcurrentLinkedQueue<Integer> queue = _nextStatuses.get( path );
+		Integer status = (queue == null) ? null : queue.poll();
+		if (status == null)
+			status = _statuses.get( path );
+		return (status == null) ? 200 : status;
 	}
 
 	/** The level of the last status event with that code, or null. */
